The two reply parsers in AudioEffectSyncHelper each carry their own null check and index loop for walking a JSON array, wrapped in a `data.let` that adds nesting. In the recycle parser, a local even shadows the `data` parameter. The number 135 is written separately in the request and in the parser, although both must agree. The recycle callback also takes a map it never reads, and the mapping callback builds a message nobody uses. Please simplify this so that each parser shows only its own rules. Requests, matching, resets and stored ids must stay exactly as they are.

RecycleQueryCallback and MappingQueryCallback do the same mechanical work before they reach their own rules. Each one checks a key with `isNull`, returns if there is nothing there, fetches a JSONArray, loops over its indices and calls `getJSONObject(i)`. Only what happens to each entry differs: one may call `AudioEffectManager.reset()`, while the other passes an `iotId` to its callback and stores it as the default.

The surrounding `data.let { ... }` makes this harder to read than it needs to be. The parameter is a non-null JSONObject, so the `let` guards nothing and only adds an indentation level. In the recycle parser, `val data = it.getJSONObject("data")` then shadows the parameter, so `data` means the inner object in the second half of the function. In the mapping parser, `it` and `data` are the same object, and both names are used within a few lines.

The key 135 is a second weakness. The request puts it into `queryInfo` as an Int, and the parser spells it twice as `135.toString()`. If someone changed it in one place only, the parser would find `isNull` true and return without doing anything, so the mistake would be silent. One constant, INTERESTS_KEY, ties both sides together. I pick that name because the entries under the key describe interests, and I do not claim to know more about the number than that. The comment on `sendRecycleRequest` mentions the literal, so it has to change with it.

Two leftovers can go at the same time. RecycleQueryCallback receives `queryInfo` but its `parse` never touches it, because `interestsId` is all it compares against. MappingQueryCallback builds a `message` string for each match and then drops it. Both suggest a dependency or an effect that does not exist. The callback classes are private, so narrowing the constructor affects only the single call in `sendRecycleRequest`.

For the shared part I want a small private extension on JSONObject, `objectsIn(key)`, which returns the objects of the array under that key, or an empty sequence when the key is absent or null. The mapping parser then loops directly over `data.objectsIn("data")`. The recycle parser has one more level, since its `data` is an object that holds the array under "135". It therefore keeps its own null check for that object and calls the extension on the inner one.

I considered a common base class for the two callbacks, with an abstract method per entry. The replies have different shapes, so such a class would need a second hook just to locate the array, and that is more structure than two short parsers deserve. A helper that takes a lambda would also work, but `continue` in the loop bodies would have to become labelled returns. With a sequence, the bodies keep their ordinary `for` and `continue`, and the conditions can stay word for word as they are.

Laziness is the detail that matters for keeping behaviour. Today an entry is fetched only when its turn comes, so earlier entries take effect before a later malformed one makes `getJSONObject` throw. If the helper built a list first, that exception would come before any entry was handled. Mapping over `(0 until array.length()).asSequence()` fetches each object on demand, and the length is still read once at the start, as in the present loops.

Take a mapping reply of `{"data":[{"mobileId":7,"iotId":70},{"mobileId":8,"iotId":80}]}` with `mobileId` equal to 7. The present code skips the second entry, calls `cb(70)` and stores 70 as the default. The new loop visits the same two entries in the same order and does exactly that. If the second element were the bare number 5 instead, both versions would call `cb(70)`, store 70, and then throw a JSONException on the second element.

Now take a recycle reply of `{"data":{"135":[{"interestsId":70,"canRecycle":true},{"interestsId":70}]}}` with `interestsId` equal to 70. The present code resets once for the first entry and skips the second, because `canRecycle` is missing. The new code gives the same single reset, since both conditions are unchanged. For `{"data":{}}` the present code returns at the second null check, whereas the new code iterates over an empty sequence; in neither case is `reset` called.

Other edge cases keep their results as well. A missing or null "data" leads to no action in either parser. A value of the wrong type under a present key still throws from `getJSONObject` or `getJSONArray`, because the helper checks only for null and does not use the lenient `opt` variants. I deliberately keep the order of the mapping condition, which checks `mobileId` before `iotId`. A non-numeric `mobileId` therefore still throws even when `iotId` is null. Several matches still mean several calls, with the last `iotId` winning.

On the request side, I leave `queryInfo` as the same mutable map with the same Int key and single-element list. A `mapOf` would be shorter, but it would change the runtime type passed to `addObjectParams`, and how that argument is serialised would then have to be checked. The gain is too small for that. The login and session code that calls `syncAudioEffect()` sees no difference, because its signature is untouched.

A test should pin down the parsing outcomes rather than the helper itself. It should feed each callback a missing "data", an empty array, an entry with a missing field, two matching entries, and a valid entry followed by a malformed one. For the mapping callback it should check the sequence of ids passed to `cb`; for the recycle callback, the number of resets. The case with a malformed last entry is the most valuable, because it would catch someone later turning the lazy sequence into an eager list. Since the callbacks are private, such a test would probably have to go through `syncAudioEffect` with a faked network layer.

@@ -25,19 +25,20 @@
 object AudioEffectSyncHelper {
 
     private const val TAG = "PlayerAudioEffectQuery"
+    private const val INTERESTS_KEY = 135
 
     /**
-     * The map key 135 is the same key that RecycleQueryCallback reads back as the string "135".
+     * The map key INTERESTS_KEY is the same key that RecycleQueryCallback reads back as a string.
      * runCatching drops any exception thrown while building or executing the request, so a failure
      * goes unreported.
      */
     private fun sendRecycleRequest(interestsId: Long) {
         val queryInfo = mutableMapOf<Int, List<Long>>()
-        queryInfo[135] = listOf(interestsId)
+        queryInfo[INTERESTS_KEY] = listOf(interestsId)
         runCatching {
             CloudMusicHttpFactory.createUrlRequest("vipauth/app/interests/recyclequery")
                 .addObjectParams("queryInfo", queryInfo)
-                .execute(RecycleQueryCallback(queryInfo, interestsId))
+                .execute(RecycleQueryCallback(interestsId))
         }
     }
 
@@ -55,6 +56,18 @@
         }
         IotLogger.debug(TAG, "返回id ${id}")
         return id
+    }
+
+    /**
+     * Returns the objects of the array stored under key, or nothing when key is absent or null.
+     * They are read lazily, so entries before a malformed one are still handled.
+     */
+    private fun JSONObject.objectsIn(key: String): Sequence<JSONObject> {
+        if (isNull(key)) {
+            return emptySequence()
+        }
+        val array = getJSONArray(key)
+        return (0 until array.length()).asSequence().map { array.getJSONObject(it) }
     }
 
     @JvmStatic
@@ -84,31 +97,23 @@
     }
 
     private class RecycleQueryCallback(
-        private val queryInfo: Map<Int, List<Long>>,
         private val interestsId: Long
     ) : JsonParser<Unit> {
 
         override fun parse(data: JSONObject) {
-            data.let {
-                if (it.isNull("data")) {
-                    return
+            if (data.isNull("data")) {
+                return
+            }
+            val interestsByKey = data.getJSONObject("data")
+            for (interests in interestsByKey.objectsIn(INTERESTS_KEY.toString())) {
+                if (interests.isNull("interestsId") || interests.isNull("canRecycle")) {
+                    continue
                 }
-                val data = it.getJSONObject("data")
-                if (data.isNull(135.toString())) {
-                    return
-                }
-                val interestsJArray = data.getJSONArray(135.toString())
-                for (i in 0 until interestsJArray.length()) {
-                    val interests = interestsJArray.getJSONObject(i)
-                    if (interests.isNull("interestsId") || interests.isNull("canRecycle")) {
-                        continue
-                    }
-                    // Each entry whose interestsId matches and whose canRecycle is true calls
-                    // reset, so duplicate matches reset more than once. Entries missing either
-                    // field are skipped.
-                    if (interests.getLong("interestsId") == interestsId && interests.getBoolean("canRecycle")) {
-                        AudioEffectManager.reset()
-                    }
+                // Each entry whose interestsId matches and whose canRecycle is true calls
+                // reset, so duplicate matches reset more than once. Entries missing either
+                // field are skipped.
+                if (interests.getLong("interestsId") == interestsId && interests.getBoolean("canRecycle")) {
+                    AudioEffectManager.reset()
                 }
             }
         }
@@ -120,23 +125,15 @@
     ) : JsonParser<Unit> {
 
         override fun parse(data: JSONObject) {
-            data.let {
-                if (it.isNull("data")) {
-                    return
+            for (item in data.objectsIn("data")) {
+                // Each matching entry passes its iotId to the callback and stores it as the
+                // default, so with several matches the last iotId wins.
+                if (item.isNull("mobileId") || item.getLong("mobileId") != mobileId || item.isNull("iotId")) {
+                    continue
                 }
-                val dataList = data.getJSONArray("data")
-                for (i in 0 until dataList.length()) {
-                    val item = dataList.getJSONObject(i)
-                    // Each matching entry passes its iotId to the callback and stores it as the
-                    // default, so with several matches the last iotId wins.
-                    if (item.isNull("mobileId") || item.getLong("mobileId") != mobileId || item.isNull("iotId")) {
-                        continue
-                    }
-                    val iotId = item.getLong("iotId")
-                    cb(iotId)
-                    val message = "获取被置换id $iotId"
-                    AudioEffectManager.setCloudmusicAeDefault(iotId)
-                }
+                val iotId = item.getLong("iotId")
+                cb(iotId)
+                AudioEffectManager.setCloudmusicAeDefault(iotId)
             }
         }
     }
